The grid spacing used by the chat list only handles one layout: exactly two columns, with the grid assumed to begin at adapter position 2. If the chat screen gains or loses a header row, or the grid is shown with one or three columns on a wider screen, the cells get the wrong outer padding and the wrong gaps, and the only fix today is editing the hard-coded numbers. The grid mode should accept a column count and a starting position. Screens that use the existing two-value construction must keep exactly today's offsets.

Mode 0 of getItemOffsets runs only for items whose view type is 2 in a ChatAdapter2. It computes a column as (position - 2) % 2. Column 0 gets the outer padding on the left and half the spacing on the right. Every other remainder falls into the else branch, which puts the larger half of the spacing on the left and the padding on the right. Both the "2" that marks where the grid starts and the "% 2" that fixes the column count are literals. So the decoration describes one specific layout, not a grid.

That is the gap I want to close. A second header above the grid, or a change of span count in the layout manager, leaves the decoration out of step with what is on screen. With three columns and the current code, the middle column would get the padding on its right edge, as if it were the last column, and the real last column would get the padding on its left. I want the column count and the first grid position to become construction parameters. The existing two-argument constructor has to keep giving two columns starting at 2, because the chat screen builds the decoration with new SpacingItemDecoration(0, density) and the history screen builds it with mode 1. Neither call may change behaviour.

I add a four-argument constructor that takes mode, density, spanCount and firstGridPosition. The two-argument one delegates to it with 2 and 2. Both new values go into public final fields next to mode and density, matching how the class already exposes its configuration. A span count below 1 cannot describe a grid, and a span count of 0 would make the modulo divide by zero inside layout, so the new constructor rejects any value below 1 up front with an IllegalArgumentException. I see no reason to restrict firstGridPosition. Any integer gives a well-defined column, and the view-type check already decides which items are grid cells.

The offset logic also needs a real generalisation, not just a parameter swap. The current if/else only knows "first column" and "everything else". With n columns there are three cases: the first column, the last column and the columns in between. I split the decision into two independent checks. The left edge gets the padding when the column is 0, and otherwise gets spacing - spacing / 2. The right edge gets the padding when the column is spanCount - 1, and otherwise gets spacing / 2. A gap between two neighbours is then made of one cell's right half and the next cell's left half, and the two add up to the whole spacing, so the existing note about the odd pixel stays true.

The negative remainder needs care. Java's % keeps the sign of the dividend, so a position before firstGridPosition gives a negative column. In the old code, position 1 gave -1. That is not 0, so it took the else branch and got the last-column offsets. Position 0 gave 0 and got the first-column offsets. The old comment said every position below 2 takes the second branch, which was not right for position 0. If I compared against spanCount - 1 without normalising, -1 would no longer match the last column and position 1 would change. So I add spanCount whenever the remainder is negative. With two columns this maps -1 to 1 and leaves 0 as 0, which reproduces the old branch choice exactly for both header positions, and I rewrite the comment to say so.

Here is a check with the defaults at density 2. padding is (int)(20 * 2) = 40, spacing is (int)(13 * 2) = 26, and spacing / 2 is 13. Position 2 gives column 0 under both versions, so left 40 and right 13. Position 3 gives column 1. The old else branch gives left 26 - 13 = 13 and right 40. The new code gives column 1, which is not 0, so left is 13. Column 1 equals spanCount - 1, so right is 40. The values are identical, and bottom stays 12 * 2 = 24 in both.

Here is a new configuration: three columns starting at position 1, density 2. Position 1 is column 0 with left 40 and right 13. Position 2 is column 1, which is neither first nor last, so it gets left 13 and right 13. Position 3 is column 2, the last, with left 13 and right 40. Under the present code the same items would have been computed with the fixed start and column count: (1 - 2) % 2 = -1, (2 - 2) % 2 = 0 and (3 - 2) % 2 = 1. That gives padding on the right of position 1, padding on the left of position 2 and padding on the right of position 3, which does not match a three-column layout. With a single column, column 0 is both first and last, so the cell gets the padding on both sides. That is the sensible full-width result.

The default branch, used for mode 1, does not read the new fields. It still puts 20 * density below every item but the last. The history screen passes mode 1 through the two-argument constructor, so nothing there moves. I copy the two new fields into locals at the top of getItemOffsets, as the method already does for mode and density. I also update the class comment and the "Two-column grid" comment in case 0, because both would otherwise describe a fixed layout that no longer exists.

I considered reading the span count from the RecyclerView's layout manager instead of asking the caller. The decoration currently never touches the layout manager, and nothing in this class pins down which layout manager the chat list uses. The header offset would still have to be supplied by the caller anyway. Taking both values explicitly keeps the decoration self-contained and keeps its results determined by its inputs.

A test should first pin down that the two-argument constructor still yields spanCount 2 and firstGridPosition 2. It should then check that positions 0 through 3 get the same left and right offsets as before at a fixed density. For the new constructor it should check the three-column case above, including the middle column getting half the spacing on both sides, and the single-column case. It should also check that a spanCount of 0 throws at construction time instead of failing during layout.

None of the other paths change. The adapter cast, the ChatAdapter2 filter, the view-type check and the early exit when the holder has no owner RecyclerView all stay as they are, and outRect.bottom is still set the same way for grid cells.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets by mode, scaling every size by density. Mode 0 spaces two-column grid cells of
- * view type 2 in a chat adapter. Other modes put a gap below each item. Both paths leave outRect
- * untouched when the view's adapter position is unknown.
+ * Sets item offsets by mode, scaling every size by density. Mode 0 spaces grid cells of view type 2
+ * in a chat adapter; the column count and the adapter position of the first grid cell are set at
+ * construction and default to two columns starting at position 2. Other modes put a gap below each
+ * item. Both paths leave outRect untouched when the view's adapter position is unknown.
  */
 package unnamed;
 
@@ -13,23 +14,38 @@
 public final class SpacingItemDecoration extends AbstractItemDecoration {
 	public final float density;
 	public final int mode;
+	// Number of columns in the mode 0 grid.
+	public final int spanCount;
+	// Adapter position of the first cell in the mode 0 grid; items before it are headers.
+	public final int firstGridPosition;
 	
 	public SpacingItemDecoration(int mode, float density) {
+		this(mode, density, 2, 2);
+	}
+	
+	public SpacingItemDecoration(int mode, float density, int spanCount, int firstGridPosition) {
+		if (spanCount < 1)
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
 		this.mode = mode;
 		this.density = density;
+		this.spanCount = spanCount;
+		this.firstGridPosition = firstGridPosition;
 	}
 	
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerViewState state) {
 		int mode = this.mode;
 		float density = this.density;
+		int spanCount = this.spanCount;
+		int firstGridPosition = this.firstGridPosition;
 		// These calls throw NullPointerException on a null argument before any work is done.
 		outRect.getClass();
 		view.getClass();
 		state.getClass();
 		switch (mode) {
 			case 0: {
-				// Two-column grid: outer edges get the padding, the gap is split between neighbours.
+				// Grid: the outer edges of the first and last columns get the padding, every gap
+				// between neighbouring columns is split between them.
 				int position;
 				ItemViewHolder2 holder;
 				holder = (ItemViewHolder2) parent.getChildViewHolder(view);
@@ -52,20 +68,26 @@
 							int padding = (int) (20 * density);
 							int spacing = (int) (13 * density);
 							int bottomPadding = (int) (12 * density);
-							// The grid starts two items in. At density 2, position 2 is column 0
-							// with left 40 and right 13, and position 3 gets left 13 and right 40.
-							// Positions below 2 give a non-zero remainder and take the second
-							// branch.
-							int column = (position - 2) % 2;
+							// The grid starts at firstGridPosition. With the defaults at density 2,
+							// position 2 is column 0 with left 40 and right 13, and position 3 gets
+							// left 13 and right 40. A negative remainder for positions before the
+							// grid is wrapped into range, so with two columns position 1 still
+							// lands in the last column and position 0 in the first.
+							int column = (position - firstGridPosition) % spanCount;
+							if (column < 0)
+								column += spanCount;
 							if (column == 0) {
 								outRect.left = padding;
-								outRect.right = spacing / 2;
 							} else {
 								// spacing minus half spacing gives this side the odd pixel, so
 								// both halves add up to the whole gap: a gap of 13 splits into 6
 								// and 7.
 								outRect.left = spacing - (spacing / 2);
+							}
+							if (column == spanCount - 1) {
 								outRect.right = padding;
+							} else {
+								outRect.right = spacing / 2;
 							}
 							outRect.bottom = bottomPadding;
 						}
